When the app configuration supplies an empty list of subject colors, assigning a color to a subject that has none throws, so the subject refresh fails and keeps failing until the configuration changes. An empty list should be treated like a missing one: the subject gets the next built-in color and the rotation moves on. Results for non-empty lists must stay the same.

getNewColor reads the last used index and then takes subjectColors from the configuration. It turns to getHardcodedColor only when that chain yields null. An empty list is not null, so it passes the elvis operator and reaches (lastUsedIndex + 1).mod(colors.count()) with a count of zero. Int.mod with a zero divisor throws ArithmeticException. The header comment says that refreshSubjects gives colorless subjects their color from this rotation, so one such subject is enough to break a refresh.

Take a stored index of 2 and an empty configured list. Today the expression is 3.mod(0), which throws before setLastUsedColorIndex runs. The index therefore stays at 2, and a retry with the same configuration hits the same exception. With the fix, the hardcoded palette is chosen instead. If that palette has 8 colors, as in the example in the existing comment, 3.mod(8) gives 3, the color at index 3 is returned and 3 is stored. For a configured list of 5 colors and a stored index of 4, both the present and the new code compute 5.mod(5), which is 0, and return the first configured color.

The cause is that the palette choice tests for absence when it should test for having something to rotate through. Adding takeIf { it.isNotEmpty() } to the chain makes an empty list null, so it follows the fallback that already exists. I prefer this to catching the exception around the arithmetic, which could also hide a failure in parsing an entry. Returning the dark accent would be wrong too, because callers that ask for a new color expect one from the rotation. The index step is currently written twice, once per palette, so I also want it in one helper, rotateColor, that takes a size and a way to look up the color. getNewColor then only decides which palette applies, and the requirement that the size is above zero is documented beside the one division that depends on it.

The helper has to keep the present order: look up the color first, store the index afterwards. If hexToColor throws on a bad entry, the stored position must not move, just as it does not today. For the same reason only the selected entry is parsed, not the whole list. The two palettes go on sharing one index, so a switch between them continues from the stored position and mod wraps it to the new size. Both existing functions are private, so no signature that other code uses changes. The header comment should also state which palette the rotation uses.

A test should pin down the empty list: with a fake configuration and a stored index, asking for a new color returns the next hardcoded color and stores its index. Two companion cases are worth having: a missing configuration gives that same result, and a non-empty list wraps from its last entry to index 0.

@@ -5,7 +5,8 @@
  * Result. Each subject's color is stored by id. Only refreshSubjects, or a direct call with
  * useNewColor true, gives a colorless subject the next color in a rotation and saves it. News and
  * the color flow fall back to the dark accent without saving it. The rotation position is kept in
- * PreferenceManager and moves forward once for each color assigned.
+ * PreferenceManager and moves forward once for each color assigned. It runs through the configured
+ * colors, or through the hardcoded palette when none are configured or the configured list is empty.
  */
 package me.co.pririvex.udg.manager.impl
 
@@ -133,29 +134,29 @@
 
   override suspend fun countAll(): Int = subjectRepository.countAll()
 
-  private suspend fun getHardcodedColor(lastUsedIndex: Int): Int {
+  /**
+   * Picks the color after the last used one in a palette of paletteSize colors, then saves its
+   * index. paletteSize must be above zero, because mod throws on a zero divisor.
+   */
+  private suspend fun rotateColor(paletteSize: Int, colorAt: (Int) -> Int): Int {
+    // first() reads the current stored index once rather than collecting updates.
+    val lastUsedIndex = preferenceManager.getLastUsedColorIndex().first()
     // mod wraps the index back to the start: with 8 colors and last index 7, (7 + 1).mod(8) gives
     // 0.
-    val newIndex = (lastUsedIndex + 1).mod(UdgColor.subjectColors.count())
-    val newColor = UdgColor.subjectColors[newIndex].toArgb()
+    val newIndex = (lastUsedIndex + 1).mod(paletteSize)
+    val newColor = colorAt(newIndex)
 
     preferenceManager.setLastUsedColorIndex(newIndex)
     return newColor
   }
 
   private suspend fun getNewColor(): Int {
-    // first() reads the current stored index once rather than collecting updates.
-    val lastUsedIndex = preferenceManager.getLastUsedColorIndex().first()
-    // If there is no config or no color list, the hardcoded palette is used with the same index
-    // counter.
-    val colors = configManager.getConfig()?.configuration?.subjectColors
-      ?: return getHardcodedColor(lastUsedIndex)
+    // If there is no config, no color list or an empty one, the hardcoded palette is used with the
+    // same index counter.
+    val colors = configManager.getConfig()?.configuration?.subjectColors?.takeIf { it.isNotEmpty() }
+      ?: return rotateColor(UdgColor.subjectColors.count()) { UdgColor.subjectColors[it].toArgb() }
 
-    val newIndex = (lastUsedIndex + 1).mod(colors.count())
     // Each configured entry gets a leading '#' before it is parsed.
-    val newColor = "#${colors[newIndex]}".hexToColor().toArgb()
-
-    preferenceManager.setLastUsedColorIndex(newIndex)
-    return newColor
+    return rotateColor(colors.count()) { "#${colors[it]}".hexToColor().toArgb() }
   }
 }
